When reference data for a customer or user is corrected by hand, open TCCI sessions only pick up the change once a matching real-time notification arrives over JGroups. Nothing lets an operator or the surrounding adapter trigger the reload directly. The manager should accept an on-demand request to reload reference data in its active sessions. The request can cover all sessions, one customer's sessions, or one user's sessions. It should run in order with pending notifications. If the dispatch thread is not running, the caller should be told the request was not taken, rather than having it silently dropped.

Today the only route into the reference data reload is handleRtnsEvent. For every event type other than 4 it wraps the type, sub type and the two ids in an RTNTask and puts it on RTNQueue. RTNThread takes tasks off that queue, walks getSessions(), skips inactive sessions, asks valid(task, session) whether the task concerns that session, and calls session.reloadReferenceData() on the ones that match. The matching rules are fixed by event type. Types up to 3 must carry the session's customer id as primaryId. Type 2 also needs a known account and type 3 the user id in secondaryId. Anything above 4 matches every session with an entitlement.

So the reload machinery is general, but it can only be started from outside the process by a notification. Nothing in the manager lets the code that owns it say "reload now" for a given scope. The adapter keeps the manager in a field, so it would be a natural caller.

I want two public entry points. reloadReferenceData() covers every active session. reloadReferenceData(customerId, userId) narrows the reload, and a null id matches any value. Both return a boolean that tells the caller whether the request was queued. I don't touch the MBean interface here. Exposing the operation over JMX is a separate decision, and the interface lives in its own file.

The first design question is whether to run the reload on the caller's thread or to queue it. I queue it. RTNThread is already the single place where reference data is reloaded, and handleRtnsEvent already hands everything except routing refreshes to it. If a manual reload ran beside the dispatch thread, one session could be reloaded twice at the same moment. Queuing keeps manual and event-driven reloads in one ordered stream. It also means a slow reload does not block a JMX or admin thread. The cost is that the method cannot report how many sessions were reloaded. The dispatch thread logs that count for manual tasks instead.

The second question is how to describe a manual task. I could reuse the event type space, for example by picking a type above 4 for "all sessions". That only covers the all-sessions case. It also ties a made-up number to a protocol defined by whoever sends RTN events. Any real event type in that range would then be ambiguous. Instead RTNTask gets a manual flag and a two-argument constructor taking the customer id and user id. That constructor delegates to the existing one with type and sub type of -1 and then sets the flag. The existing four-argument constructor is untouched, so handleRtnsEvent's tasks keep manual false and behave exactly as before.

The -1 type matters for the order of checks in valid(). If a manual task reached the existing rules, type -1 would satisfy task.type <= 3. A null customer id would then throw from task.primaryId.equals. So the manual branch has to sit after the null-entitlement check and before the type rules. For a manual task it compares primaryId with user.getCustInfo().getCustomerId() only when primaryId is non-null. It compares secondaryId with user.getUserInfo().getUserId() only when secondaryId is non-null. Otherwise it returns true. Those are the same accessors the type 1 and type 3 rules already use, so no new lookups come in. A session with a null entitlement still logs "user entitlement is null" and returns false before the manual branch runs, so unentitled sessions are never reloaded by either path.

The return value deals with a real hole. stopRTNS sets rtnDispatchingThread to null, and RTNThread's loop runs only while that field is non-null. After a stop, anything put on RTNQueue sits there until some later startRTNS creates a new thread. If the manager never restarts, the task sits there for good. handleRtnsEvent has no answer for that, but a manual caller should get one. When rtnDispatchingThread is null, the new method logs a warning naming the customer and user, queues nothing and returns false. Otherwise it enqueues, logs at INFO in the same "Added to RTNQueue" style handleRtnsEvent uses, and returns true. The check and the enqueue are not atomic. A stop that lands between them leaves one task on the queue, which is the same situation a late RTN event is already in. I accept that rather than adding locking that the RTN path doesn't have.

In the dispatch loop I change only what a manual task needs. For a manual task the opening log line states that the reload was requested by hand, with the customer and user ids. Event tasks keep the existing "Reloading ReferenceData...." text. The loop counts the sessions it actually reloaded. Like before, a session whose reload throws is logged at WARNING and the loop moves on. That session is not counted, because the counter goes up only after reloadReferenceData returns. After the loop, a manual task logs the count. Event tasks don't get the summary, so their log output stays as it is today.

Some examples. An RTN event of type 1 with primaryId "C1" becomes a task with manual false. It goes through the type rules unchanged and reloads the active sessions of customer C1, today and after the change. A call to reloadReferenceData("C1", null) while the thread runs returns true. It queues a manual task with type -1, primaryId "C1" and secondaryId null. On the dispatch thread it reloads every active, entitled session whose customer id is "C1", whatever the user, and then logs how many that was. reloadReferenceData("C1", "U7") narrows this to sessions that also have user id "U7". reloadReferenceData() reaches every active, entitled session. After stop(), which calls stopRTNS, any of these calls returns false and queues nothing. Under the present lines none of these requests can be expressed at all.

A user id given without a customer id matches that user id under any customer. I leave that as is rather than rejecting it. The caller chose the narrower key, and user ids may well be unique across customers anyway. Empty strings get no special meaning. They are compared like any other id, so they simply match nothing unless some entitlement really carries that value.

Comments have to stay true. The file header describes handleRtnsEvent as the thing that queues work for the daemon thread, so it gains a sentence about the manual reload. The RTNQueue field comment names handleRtnsEvent as the only producer, so it becomes "handleRtnsEvent and reloadReferenceData, which enqueue". The RTNTask comment explains primaryId and secondaryId by event type, so it needs to describe the manual case and the -1 type. The valid() Javadoc lists the type rules, so it gets a sentence on manual tasks.

Tests should cover the following. A call after stopRTNS returns false. Tasks built with the four-argument constructor have manual false and keep their current matching. For a manual task, valid() returns true for any entitled session when both ids are null. It returns false for a session of another customer and false for the right customer but another user. It returns false for a null entitlement whatever the ids. Another case is a manual task with a null customer id and a type of -1 on a session with an entitlement. It must not throw, which is what the ordering in valid() guarantees.

@@ -6,7 +6,9 @@
  * authenticates QT requests and non-SSO tunnel requests, converting the tunnel requests into QT
  * requests, and then builds each TCCISession. handleRtnsEvent refreshes routing rules directly for
  * type 4 and queues every other event for the daemon thread, which reloads reference data in each
- * matching active session. The static roleManager and eodTaskMgr are shared by the manager, its
+ * matching active session. reloadReferenceData queues the same reload on demand for all sessions,
+ * one customer or one user, without waiting for an event. The static roleManager and eodTaskMgr
+ * are shared by the manager, its
  * authenticators and the factory.
  */
 package com.mibevo.tcci.rfq;
@@ -72,7 +74,8 @@
     private static RoleManager roleManager = new RoleManager();
 
     /**
-     * Handoff between handleRtnsEvent, which enqueues, and RTNThread, which dequeues.
+     * Handoff between handleRtnsEvent and reloadReferenceData, which enqueue, and RTNThread, which
+     * dequeues.
      */
     private Queue RTNQueue = new LocalQueue();
 
@@ -484,8 +487,35 @@
     }
 
     /**
+     * Queues a reference data reload for every active session, without waiting for an RTN event.
+     * Returns false, and queues nothing, when the dispatch thread is not running.
+     */
+    public boolean reloadReferenceData() {
+        return reloadReferenceData(null, null);
+    }
+
+    /**
+     * Queues a reference data reload for the active sessions whose entitlement matches the given
+     * customer id and user id; a null id matches any value. The reload runs on the RTN dispatch
+     * thread, in order with pending RTN events. Returns false, and queues nothing, when the
+     * dispatch thread is not running, because nothing would take the task off the queue.
+     */
+    public boolean reloadReferenceData(String customerId, String userId) {
+        if (rtnDispatchingThread == null) {
+            LOGGER.warning("Realtime Notification Event Dispatch Thread is not running; reference data reload for customer " + customerId + ", user "
+                    + userId + " not queued");
+            return false;
+        }
+        RTNQueue.enqueue(new RTNTask(customerId, userId));
+
+        LOGGER.info("Manual reference data reload for customer " + customerId + ", user " + userId + ": Added to RTNQueue");
+        return true;
+    }
+
+    /**
      * What primaryId and secondaryId hold depends on type, as valid() shows: a customer id,
-     * account id, user id or provider key.
+     * account id, user id or provider key. For a manual reload they are an optional customer id
+     * and user id, and type and subType are -1.
      */
     class RTNTask {
 
@@ -496,6 +526,11 @@
         public String primaryId;
 
         public String secondaryId;
+
+        /**
+         * True for a reload requested through reloadReferenceData rather than an RTN event.
+         */
+        public boolean manual;
 
         public RTNTask(int type, int subType, String primaryId, String secondaryId) {
             this.type = type;
@@ -504,6 +539,11 @@
             this.secondaryId = secondaryId;
         }
 
+        public RTNTask(String customerId, String userId) {
+            this(-1, -1, customerId, userId);
+            this.manual = true;
+        }
+
     }
 
     class RTNThread extends Thread {
@@ -519,7 +559,8 @@
          * secondaryId to be one of the user's accounts, type 3 needs secondaryId to equal the user
          * id, and type 4 needs provider data for primaryId. Example: type 2 with a matching
          * customer but an unknown account returns false. Types above 4 match every session that
-         * has an entitlement.
+         * has an entitlement. A manual task matches on customer id and user id only, each when
+         * given.
          */
         private boolean valid(RTNTask task, TCCISession session) {
 
@@ -528,6 +569,14 @@
             if (user == null) {
                 LOGGER.info("user entitlement is null");
                 return false;
+            }
+
+            // a manual reload is checked before the type rules, whose customer check would
+            // otherwise apply to its type of -1
+            if (task.manual) {
+                if (task.primaryId != null && !task.primaryId.equals(user.getCustInfo().getCustomerId()))
+                    return false;
+                return task.secondaryId == null || task.secondaryId.equals(user.getUserInfo().getUserId());
             }
 
             // event types up to 3 must belong to the user's customer
@@ -555,8 +604,12 @@
                 if (task == null)
                     break;
 
-                LOGGER.info("Reloading ReferenceData....");
+                if (task.manual)
+                    LOGGER.info("Reloading ReferenceData on request for customer " + task.primaryId + ", user " + task.secondaryId + "....");
+                else
+                    LOGGER.info("Reloading ReferenceData....");
                 Iterator it = getSessions();
+                int reloaded = 0;
 
                 while (it.hasNext()) {
                     TCCISession session = (TCCISession) it.next();
@@ -567,6 +620,7 @@
                             if (valid(task, session)) {
                                 LOGGER.info("Reloading reference data for session : " + session.getSessionID());
                                 session.reloadReferenceData();
+                                reloaded++;
                             }
                         }
                     }
@@ -575,6 +629,9 @@
                         LOGGER.log(Level.WARNING, "reloadReferenceData", e);
                     }
                 }
+
+                if (task.manual)
+                    LOGGER.info("Requested reference data reload finished for " + reloaded + " session(s)");
             }
         }
 
